The toast helper in the mine-screen tests always returns the newest toast on record, even when the tap under test showed none. A step can therefore pass on a toast left over from an earlier step. If no toast has been shown at all, it ends in a NullPointerException. The settings test also claims the empty-cache tap opens no dialog, but never checks it. Each toast or dialog assertion should prove that the step right before it produced the result. A missing toast should fail with a clear message. Cases that repeat a message should show this.

The helper named toast() idles the main looper, then takes ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(). If the text is null, it reads android.R.id.message from the toast's view. Nothing in it ties the toast to the action just performed. Robolectric keeps every toast shown during the test, and "latest" only means the last one on that list. If a tap shows nothing, the helper returns whatever an earlier step left behind, and an assertion expecting the same words passes anyway.

The present cases get past this only because each expected message differs from the one before it. In the feedback case, the ten-digit refusal expects "请输入正确的手机号码". The spaces-only case then expects "反馈内容或者联系人不能为空". A stale read would fail there because the two strings differ. That is luck in the choice of cases, not a property of the helper. As soon as one step expects the same text as an earlier step, a silent tap looks like a success.

The other failure is worse to diagnose. If no toast has been shown yet, getLatestToast() returns null and getTextOfLatestToast() gives null. The helper then calls toast.getView() on null, and the test reports a NullPointerException from inside the helper instead of saying that the screen showed no toast.

My fix is to make the helper read toasts relative to its previous read. After idling, it asserts that ShadowToast.shownToastCount() is above zero, with a message saying no toast was shown. It reads the text as before, keeping the fallback to the custom view. Then it calls ShadowToast.reset() to discard the recorded toasts, so the next call only sees toasts shown after this one. Robolectric already clears that list between tests, so the first read in each test starts from an empty record, as it does today.

The code suggests another route: note the count before each tap and pass it to the helper. That would mean touching every call site and carrying a counter through each test. Consuming toasts inside the helper keeps every call site as it is. It also keeps the helper's meaning simple: the toast of the step just taken. A step that shows two toasts still yields the last one, which matches the present behaviour.

The settings case has a matching gap for dialogs. Its comment says the tap on an empty cache only shows a toast and no dialog, but only the toast is asserted. ShadowDialog.getLatestDialog() is probably reset between tests the same way toasts are, and nothing in the setup should open a dialog. So asserting it is null right after the first toast pins down the "no dialog" half of the comment. It also guarantees that the later instanceof DeleteCacheDialog check sees a dialog opened by the second tap, not by the first.

To make the toast fix actually exercised, I add cases that repeat a message. In the settings test, once the confirmation has deleted junk.bin and the label reads 0.00B again, a third tap on rl_sz_qchc should give "您的应用已经很干净了！" once more. It should also leave the latest dialog as the same confirm instance, which assertSame checks. Under the old helper, if that tap showed nothing, toast() would return the first tap's identical text and pass. Under the new helper, the first read has already cleared the record. So the assertion holds only if this tap toasted. If the delete itself showed some toast and the re-tap showed none, the helper would return the delete toast's text, which is not the clean message, and the test would still fail. The tap needs the same Thread.sleep(600) as the second one, because the existing comment says RxUtils.doubleClick drops a tap within half a second. The later rl_update tap already follows a clear tap with no pause, which suggests the throttle is per view, so no extra wait is needed before it.

In the feedback test, I tap tv_commit a second time with the same ten digits and expect "请输入正确的手机号码" again. The existing test already taps commit three times in quick succession with no sleep and expects each to act. So the commit button is probably not throttled the way the cache row is. With the old helper, a second tap that did nothing would still read the first refusal and pass. With the new one, it fails with "no toast was shown". The check that server.feedbacks() is empty after the refused taps stays and now also covers this extra refusal.

Concretely: today, if the repeated commit tap were swallowed, shownToastCount() would stay at 1 and getTextOfLatestToast() would return "请输入正确的手机号码", so the assertion would pass. After the change, the first toast() call resets the list to empty. The swallowed tap leaves the count at 0, and the assertTrue fails. In the same way, calling toast() in a fresh test before any toast now fails with "no toast was shown" instead of a NullPointerException at toast.getView().

The success path is unaffected in substance. The waitFor on isFinishing is followed by toast(), which must now find the thank-you toast among toasts shown since the spaces-only refusal was read. That is exactly what the comment there claims. The contact-dialog test does not use the helper and stays as it is.

Supporting changes follow from this. assertNull and assertSame need static imports next to the other Assert imports. The file's header comment says the helper runs pending main-looper work and then falls back to the custom view text, and it has to mention that the helper now fails when nothing was shown and forgets what it has read. The helper's own doc comment changes from "the latest toast's text" to "the latest toast since the previous call". No production code is involved, and every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Covers the settings screen's cache size, cache clearing and update dialog, the about screen's
  * version, and the feedback form's checks and submission, each on an activity built by
- * Robolectric. Toasts are read through the toast helper, which first runs pending main-looper work
- * and then falls back to the text inside a custom toast view. Submitted feedback is read back from
- * the base class's server.
+ * Robolectric. Toasts are read through the toast helper, which first runs pending main-looper work,
+ * fails when no toast has been shown since its previous read, falls back to the text inside a custom
+ * toast view and then forgets the toasts it has read, so each read belongs to the step just taken.
+ * Submitted feedback is read back from the base class's server.
  */
 package com.yx.callshow.cool.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The latest toast's text, whether made by Toast.makeText or drawn in a toast view. */
+    /**
+     * The text of the latest toast shown since the previous call, whether made by Toast.makeText
+     * or drawn in a toast view. Fails when no toast has been shown since then.
+     */
     private static String toast() {
         // Idling first delivers toasts that were posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a toast since the previous read, the latest one would be a leftover from an
+        // earlier step (or null), so the step under test is reported as showing none.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         Toast toast = ShadowToast.getLatestToast();
         String text = ShadowToast.getTextOfLatestToast();
         // When the latest toast has no text of its own but carries a view, the text is read from
@@ -57,6 +66,8 @@
         if (text == null && toast.getView() != null) {
             text = text(toast.getView(), android.R.id.message);
         }
+        // Forgetting the toasts read here makes the next call see only toasts shown after it.
+        ShadowToast.reset();
         return text;
     }
 
@@ -72,6 +83,7 @@
         clear.performClick();
         // With nothing cached, the tap only shows a toast and no dialog.
         assertEquals("您的应用已经很干净了！", toast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Writing 2048 bytes into the cache directory gives the second tap something to delete.
         File junk = new File(page.getCacheDir(), "junk.bin");
@@ -87,6 +99,11 @@
         assertFalse(junk.exists());
         // After deleting, the size label is back to 0.00B.
         assertEquals("0.00B", text(root, R.id.iv_sz_qchc));
+        // Once emptied, the cache gives the clean toast again rather than another confirmation.
+        Thread.sleep(600); // past RxUtils.doubleClick's half second again
+        clear.performClick();
+        assertEquals("您的应用已经很干净了！", toast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         page.findViewById(R.id.rl_update).performClick();
         // Polled for, since the update dialog shows after the tap rather than during it.
@@ -129,6 +146,9 @@
         phone.setText("1380013800");
         commit.performClick();
         assertEquals("请输入正确的手机号码", toast());
+        // A second tap on the same number is refused again with a toast of its own.
+        commit.performClick();
+        assertEquals("请输入正确的手机号码", toast());
         // A contact of spaces only counts as empty, which gives a different message from the
         // number check.
         phone.setText("           ");
